The title bar can switch from its title text to its tab strip, but it offers no way to put tabs into that strip or to control which tab is selected. Screens that want tabs would have to dig the TabLayout out of the widget's inner layout by id and manage it themselves. Filling the strip that way would also make the widget's tab listener fire for a "selection" the user never made. The widget should let a screen supply the tab titles, choose the initial tab, change the selection later with or without a notification, and read the current selection.

Today the tab half of this widget is only a visibility switch. `setTablayout()` hides `mTvTitle` and shows `mTablayout`, and that is the only public method that touches tabs. `mTablayout` is private and has no getter. The forwarder installed in `setupViews` passes events on to `onTabSelectedListener`, but nothing in the class ever adds a tab. So a screen that calls `setTablayout()` gets an empty strip. To put anything in it, the screen has to call `findViewById(R.id.tabCategory)` on the title bar, which couples it to the inflated layout's internal ids.

That missing piece is why I think the existing screens only use the title mode. They find the title bar by id, and one of them calls `setTitle` with a course name. The tab mode exists in the layout and has a listener plumbing path, but no usable entry point. Adding that entry point is squarely this widget's job. It already owns the choice between title and tabs, so it should also own what the tabs say and which one is selected.

There is a second, subtler issue that a screen filling the strip by hand would hit. As I understand the material TabLayout, adding the first tab to an empty strip selects it and reports `onTabSelected`. Selecting a different tab afterwards reports `onTabUnselected` for the old one and `onTabSelected` for the new one. Because the forwarder passes every event on whenever `onTabSelectedListener` is non-null, a screen that sets its listener first and then builds the strip would receive selection callbacks for its own setup work. A typical listener switches pages or loads data on `onTabSelected`, so it would do that work once or twice before the user has touched anything.

So I want three things. First, overloads of `setTablayout` that take the titles, replace every existing tab, choose a selected position and then show the strip. Second, a `selectTab` that changes the selection later, by default with notification and optionally silently. Third, small readers for the selected position and tab count, plus a `getTabLayout` getter for styling. The existing no-argument `setTablayout()` stays exactly as it is. The title-taking overloads end by calling it, so the visibility rule in the class comment still holds: setTitle shows the text and hides the tabs, and setTablayout does the reverse.

For the suppression I add a `mSuppressTabEvents` flag and route the forwarder's three callbacks through a private `shouldForwardTabEvent()`. That helper checks both the listener and the flag. I prefer this to removing and re-adding the forwarder around population. The forwarder is registered once in `setupViews`, and its comment promises that the listener can be swapped at any time. A flag keeps that arrangement intact and costs one boolean. The flag is raised inside a try/finally in both places that use it. If the TabLayout throws partway through, the widget does not stay muted forever.

`selectTab(position, notify)` saves the previous flag value and restores it afterwards, rather than resetting it to false. The flag is raised as `previous || !notify`. A nested call from inside a muted section therefore cannot accidentally unmute the outer one, and a notifying call never overrides an outer mute. The one-argument `selectTab(position)` delegates with `notify` true. That matches what a caller would expect from a plain programmatic selection, and it is the same thing the TabLayout itself would report.

Bounds are handled through `getTabAt`, which returns null for a negative index or one at or past the tab count. In `selectTab` a null tab means the call logs a warning with the position and the tab count, returns false and leaves the selection alone. In the populating overload an out-of-range `selectedPosition` leaves whichever tab the strip selected on its own, which should be the first, and logs a warning. The warning only appears when the title list is non-empty, because an empty list with position 0 is not a mistake, just an empty strip. Returning a boolean from `selectTab` gives callers a cheap way to notice a stale index without catching anything.

There are four populating overloads. The `String...` form is the convenient one for fixed labels. The `List<String>` form fits titles that come from data, such as categories. The `(List<String>, int)` form is the real implementation. The `int...` form resolves string resources through `getContext().getString`, mirroring how `setTitle(int)` sits beside `setTitle(String)`. I checked overload resolution against the existing no-argument method. A bare `setTablayout()` call still binds to the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones, so existing callers are unaffected. `setTablayout(list, 1)` matches only the list-and-int form, and `setTablayout(R.string.x)` matches only the `int...` form. The list parameters carry `@NonNull` from the androidx annotation package the class already uses for `@DrawableRes`. I also need `java.util.Arrays` and `java.util.List` imports.

Hiding the tabs again through `setTitle` does not clear them. It only flips visibility, so a screen can toggle between title and tabs and get its tabs back with `setTablayout()`. I add a comment in `setTitle(String)` saying so, since that is now a promise rather than an accident. The class comment gets two sentences describing the populating overloads and `selectTab`, and saying that population reports no events. The forwarder comment is amended to mention the flag, so neither comment becomes false.

One design question is whether population should report the final selection once, instead of reporting nothing. I decided against it. The caller passes `selectedPosition` itself, so it already knows the answer, and `getSelectedTabPosition()` is there if it needs to read it back. Reporting would also be inconsistent with the existing rule that events are simply dropped while no listener is set. A screen that sets its listener after populating would hear nothing, while one that sets it before would get a callback. Saying "population is silent" removes that ordering sensitivity. I add that note above `setOnTabSelectedListener` too.

For an example, take a screen with a listener already set that calls `setTablayout("Books", "Notes")`. Under the present code that call does not compile, because no such overload exists. The screen would have to find the TabLayout by id, add two tabs, and receive `onTabSelected` for "Books" during setup. Under the new code the strip holds two tabs, "Books" is selected, the title text is gone, the strip is visible, `getTabCount()` is 2 and `getSelectedTabPosition()` is 0. The listener has received nothing. If the screen then calls `selectTab(1)`, the listener gets `onTabUnselected` for "Books" and then `onTabSelected` for "Notes", and the call returns true.

Continuing that example, `selectTab(0, false)` moves the selection back to "Books" with no callbacks, and `getSelectedTabPosition()` then returns 0. `selectTab(5)` with two tabs logs "selectTab --> position 5 is out of range, tab count is 2", returns false and leaves "Books" selected. `setTablayout(Arrays.asList("A", "B", "C"), 7)` builds three tabs, keeps "A" selected, logs the out-of-range warning and still shows the strip.

A test should pin down five things. Population produces exactly the given titles in order and replaces earlier tabs instead of appending. Population never reaches the listener, whether the listener was set before or after. `selectTab` with and without notification calls the listener the expected number of times. Out-of-range positions return false and keep the previous selection. After an exception during population, later events reach the listener again. It should also check that `setTitle` followed by `setTablayout()` shows the original tabs unchanged.

@@ -3,9 +3,12 @@
  * separate title TextView, a TabLayout and an optional divider line. The constructor reads the
  * attributes, then inflates the layout, then wires the views, because setupToolbar consumes the
  * stored title, menu id and icon. The title text and the tab strip are never both shown by these
- * methods: setTitle shows the text and hides the tabs, and setTablayout does the reverse. Tab,
- * navigation and menu events are forwarded to listeners that can be set at any time. With no
- * navigation listener, a back click exits the current fragment of the host activity.
+ * methods: setTitle shows the text and hides the tabs, and setTablayout does the reverse. The
+ * setTablayout overloads that take titles also fill the tab strip and choose the selected tab, and
+ * selectTab changes the selection later. Filling the strip reports no tab events, and selectTab
+ * reports them only when asked to. Tab, navigation and menu events are forwarded to listeners that
+ * can be set at any time. With no navigation listener, a back click exits the current fragment of
+ * the host activity.
  */
 package com.velvonia.sdk.base.widget;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,9 @@
 import com.velvonia.sdk.base.utils.ViewExKt;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class YJTitleLayout extends LinearLayout {
     private static final String TAG = YJTitleLayout.class.getSimpleName();
@@ -48,6 +55,12 @@
     private int mMenuResId;
     private boolean mShowCuttingLime;
     private Drawable mNavigationIcon;
+
+    /**
+     * While true, the tab forwarder drops events instead of passing them to onTabSelectedListener.
+     * It is raised while the strip is filled and during selectTab calls that ask for no events.
+     */
+    private boolean mSuppressTabEvents;
 
     private OnTabSelectedListener onTabSelectedListener;
     private OnClickListener onNavigationOnClickListener;
@@ -87,18 +100,18 @@
         mTablayout = findViewById(R.id.tabCategory);
         // This forwarder is registered once and reads onTabSelectedListener when each event fires.
         // The listener can therefore be set or replaced later, and events are dropped while it is
-        // null.
+        // null or while mSuppressTabEvents is raised.
         mTablayout.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (onTabSelectedListener != null) {
+                if (shouldForwardTabEvent()) {
                     onTabSelectedListener.onTabSelected(tab);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (onTabSelectedListener != null) {
+                if (shouldForwardTabEvent()) {
                     onTabSelectedListener.onTabUnselected(tab);
                 }
 
@@ -106,7 +119,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (onTabSelectedListener != null) {
+                if (shouldForwardTabEvent()) {
                     onTabSelectedListener.onTabReselected(tab);
                 }
 
@@ -120,13 +133,26 @@
         cuttingLine.setVisibility(mShowCuttingLime ? VISIBLE : GONE);
     }
 
+    private boolean shouldForwardTabEvent() {
+        return onTabSelectedListener != null && !mSuppressTabEvents;
+    }
+
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * The tab strip is exposed for styling. Tabs should be filled through setTablayout so that the
+     * filling reports no tab events.
+     */
+    public TabLayout getTabLayout() {
+        return mTablayout;
     }
 
     public void setTitle(String title) {
         mTvTitle.setVisibility(View.VISIBLE);
         mTablayout.setVisibility(View.GONE);
+        // Tabs filled by setTablayout are kept while hidden, so setTablayout() shows them again.
         // If no yj_title attribute was given, mTitle is null and the TextView is left with empty
         // text, but it is still made visible.
         mTitle = title;
@@ -154,6 +180,48 @@
     public void setTablayout() {
         mTvTitle.setVisibility(View.GONE);
         mTablayout.setVisibility(View.VISIBLE);
+    }
+
+    public void setTablayout(String... titles) {
+        setTablayout(Arrays.asList(titles), 0);
+    }
+
+    public void setTablayout(int... titleResIds) {
+        // getString throws if any id is not a valid string resource.
+        String[] titles = new String[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titles[i] = getContext().getString(titleResIds[i]);
+        }
+        setTablayout(titles);
+    }
+
+    public void setTablayout(@NonNull List<String> titles) {
+        setTablayout(titles, 0);
+    }
+
+    /**
+     * Replaces every tab with one tab per title, selects selectedPosition and shows the strip in
+     * place of the title text. No tab event is reported while this runs, so the listener only hears
+     * about later changes. If selectedPosition is outside the new tabs, the first tab stays
+     * selected.
+     */
+    public void setTablayout(@NonNull List<String> titles, int selectedPosition) {
+        mSuppressTabEvents = true;
+        try {
+            mTablayout.removeAllTabs();
+            for (String title : titles) {
+                mTablayout.addTab(mTablayout.newTab().setText(title));
+            }
+            TabLayout.Tab selected = mTablayout.getTabAt(selectedPosition);
+            if (selected != null) {
+                selected.select();
+            } else if (!titles.isEmpty()) {
+                Log.w(TAG, "setTablayout --> selected position " + selectedPosition + " is out of range, keep the first tab");
+            }
+        } finally {
+            mSuppressTabEvents = false;
+        }
+        setTablayout();
     }
 
     private void setupToolbar() {
@@ -221,8 +289,47 @@
         this.onMenuItemClickListener = listener;
     }
 
+    /**
+     * The listener hears nothing about the tab that is already selected when it is set, nor about
+     * tabs filled by setTablayout. getSelectedTabPosition gives the current selection.
+     */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tab at position and reports the change to onTabSelectedListener.
+     */
+    public boolean selectTab(int position) {
+        return selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position. When notify is false the selection changes silently. Returns
+     * false and changes nothing if position is outside the current tabs.
+     */
+    public boolean selectTab(int position, boolean notify) {
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab == null) {
+            Log.w(TAG, "selectTab --> position " + position + " is out of range, tab count is " + mTablayout.getTabCount());
+            return false;
+        }
+        boolean previous = mSuppressTabEvents;
+        mSuppressTabEvents = previous || !notify;
+        try {
+            tab.select();
+        } finally {
+            mSuppressTabEvents = previous;
+        }
+        return true;
+    }
+
+    public int getSelectedTabPosition() {
+        return mTablayout.getSelectedTabPosition();
+    }
+
+    public int getTabCount() {
+        return mTablayout.getTabCount();
     }
 
     private void onNavigationOnClick(View view) {
